Cell formulas can only do arithmetic, brackets, ROUND and ABS on the cell value. There is no way to clamp a value or pick the larger or smaller of several amounts. A formula such as "=MAX(VALUE,0)" or "=MIN(VALUE,100)" is rejected as an incorrect formula, so users have to leave such bounds out of the report. Formulas should accept MAX and MIN with one or more comma-separated arguments, in any letter case. Every argument may itself be a full expression, and the result should follow the same formatting as other results. Existing formulas must keep evaluating exactly as they do now.

The evaluator is a small recursive-descent parser. The text is stripped of an optional leading "=", and the Parser constructor removes spaces and uppercases it. Then expression, term and factor share one cursor, pos. The named constructs live only in factor: VALUE, "ROUND(" with exactly two arguments, and "ABS(" with one. Any other letter falls through to the literal loop. That loop finds an empty run of digits and dots, so new BigDecimal("") throws NumberFormatException. The catch in calculate turns that into null or into the "公式“%s”不正确。" business exception.

This means MAX and MIN are not just missing. They actively break the formula. Take "=MAX(VALUE,100)" with a cell value of 80. Today the literal loop stops at the 'M', the empty substring throws, and the caller gets a KDBizException, because it passes throwError as true. The same happens for "=min(VALUE,-3,ABS(-7))". Uppercasing happens first, so the case of the name never matters.

With the change, the first formula evaluates max(80, 100) = 100. After stripTrailingZeros the result is 1E+2, the same formatting that any result of 100 already gets. The second formula with a cell value of 2.50 compares 2.50, -3 and 7 and returns -3. Existing formulas contain none of the new prefixes, so they reach exactly the branches they reach now and give the same values.

I want MAX and MIN to take a variable number of arguments, not exactly two. Spreadsheet users expect MAX(a,b,c), and nesting MAX(MAX(a,b),c) would be clumsy. So I need a reader for a comma-separated argument list. ROUND already shows the pattern: it calls expression(), then expect(','), then expression(), then expect(')'). The list reader generalises this. It reads one expression, keeps reading another while the next character is a comma, and finally expects the closing bracket. It returns the values as a List, which brings in ArrayList and List from java.util.

The other option the code suggests is to copy the ROUND branch twice with fixed arity. That is shorter, but it locks the functions to two arguments. It also repeats the bracket and comma handling in each branch. A single list reader keeps the syntax rules in one place.

I am not rewriting ROUND on top of the new reader. Its current code rejects a wrong number of arguments through expect(',') and expect(')'). Routing it through the list reader would need an extra arity check, and it would risk small changes in which formulas fail. The task asks for no change to ROUND, so it stays as it is.

The reduction itself goes into a small helper that takes a flag for max or min. It starts from the first argument and folds the rest with BigDecimal.max or BigDecimal.min. Both of those use compareTo, so values that differ only in scale count as equal. In a tie the earlier argument is kept, because max and min return the receiver when the values are equal. For MAX(1.0,1) that gives 1.0, and stripTrailingZeros in calculate makes it 1. The visible result therefore does not depend on which of the equal values wins.

An empty list needs no special code. For "MAX()" the reader calls expression() right at the ')', and factor falls through to the literal loop. The empty substring throws NumberFormatException there, just as any stray character does today. A trailing comma, as in "MAX(1,)", fails the same way. A missing closing bracket, as in "MAX(1,2", ends with peek() reading past the end, and that throws IllegalArgumentException. All of these are RuntimeExceptions, so calculate maps them to null or the business exception exactly as it does for other malformed formulas. Because the reader always parses at least one expression before it returns, the helper can safely take the first element without checking for an empty list.

The order of the checks in factor matters only in that none of them may be a prefix of another. "MAX(" and "MIN(" share no prefix with "VALUE", "ROUND(" or "ABS(", so I place the new branches after ABS and before the literal loop. Because each check includes the opening bracket, a bare "MAX" without "(" still falls through to the literal loop and is rejected, which is what ROUND and ABS do today.

Every argument is a full expression(), so arguments may contain VALUE, unary minus, nested functions and operators. Precedence is unaffected: "2*MAX(1,3)" parses MAX inside factor and gives 6. The comments need updating too. The class Javadoc lists the supported constructs and must name MAX(x,...) and MIN(x,...). The header comment describes which parts of the parser handle what, and should say that factor now also reads these multi-argument functions. Nothing else in the comments becomes false. The comment on the literal loop still correctly describes an empty run as the failure for a stray letter.

The caller in WordService passes the formula, the cell value and true, and stores the BigDecimal result. Its signature and behaviour do not change. It simply stops receiving an exception for formulas that use the two new names. The resource key VarHelper_0 and its message text stay as they are.

A test should pin down the following. MAX and MIN with one, two and several arguments, including negative values and VALUE. Nested use, such as MIN(MAX(VALUE,0),100) with values below, inside and above the range. Lower-case names and embedded spaces. The scaled tie MAX(1.0,1) giving 1. Rejection of "MAX()", "MAX(1,)", "MAX(1,2" and a bare "MAX", both as null when throwError is false and as the exception when it is true. A few existing formulas with ROUND, ABS and division should also be checked, to confirm their results are unchanged.

One thing I still have to check is whether report templates store formulas that use these names in some other meaning and expect them to fail. That seems unlikely, since any such formula is rejected today. Beyond that, the change stays within the parser's own grammar and touches no stored format.

@@ -3,6 +3,7 @@
  * calculate strips an optional leading "=", converts the value to BigDecimal, parses one
  * expression and rejects any leftover text. Parser holds the uppercased, space-free text and a
  * cursor shared by expression, term and factor, which give + and - lower precedence than * and /.
+ * Besides ROUND and ABS, factor reads MAX and MIN, which take one or more comma-separated arguments.
  * Any runtime error becomes either null or a business exception, depending on throwError.
  */
 package kd.epm.far.business.fidm.module.calculate;
@@ -10,12 +11,14 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 
 /**
- * 单元格公式的计算：四则运算、括号、ROUND(x,n)、ABS(x)，VALUE 为单元格的值；公式可以 = 开头
+ * 单元格公式的计算：四则运算、括号、ROUND(x,n)、ABS(x)、MAX(x,...)、MIN(x,...)，VALUE 为单元格的值；公式可以 = 开头
  */
 public class VarHelper {
 
@@ -112,6 +115,14 @@
                 expect(')');
                 return number.abs();
             }
+            if (text.startsWith("MAX(", pos)) {
+                pos += 4;
+                return extremum(true);
+            }
+            if (text.startsWith("MIN(", pos)) {
+                pos += 4;
+                return extremum(false);
+            }
             int start = pos;
             // A run of digits and dots forms the literal; an empty run (for example a stray
             // letter) or "1.2.3" makes new BigDecimal throw.
@@ -119,6 +130,30 @@
                 pos++;
             }
             return new BigDecimal(text.substring(start, pos));
+        }
+
+        private BigDecimal extremum(boolean max) {
+            // Equal values keep the earlier argument; MAX(1.0,1) gives 1.0, shown as 1 after
+            // stripTrailingZeros.
+            List<BigDecimal> args = arguments();
+            BigDecimal result = args.get(0);
+            for (int i = 1; i < args.size(); i++) {
+                result = max ? result.max(args.get(i)) : result.min(args.get(i));
+            }
+            return result;
+        }
+
+        private List<BigDecimal> arguments() {
+            // Reads "a,b,...)" after the opening bracket. At least one argument is read, and an
+            // empty slot such as MAX() or MAX(1,) fails in the literal parsing of factor.
+            List<BigDecimal> args = new ArrayList<>();
+            args.add(expression());
+            while (peek() == ',') {
+                pos++;
+                args.add(expression());
+            }
+            expect(')');
+            return args;
         }
 
         private char peek() {
